The JSON overload of setSearchFilters does nothing: it assigns the static list to itself, so filters delivered as JSON never reach the model. Any caller using it silently keeps the old list. Separately, installing a new filter list leaves the selection as a bare index. That index can point at a different filter in the new list, or past its end. We want the JSON form to build the list, with one object per filter carrying a "value" string and a "name" object of labels keyed by language short name. A chosen filter should stay chosen across a reload when its value is still offered, and be cleared otherwise.

The class keeps four pieces of static state: the installed `filters`, the `selectedFilterIndex` with -1 meaning nothing is chosen, and a keyword list and `filterIndexList` that this work does not touch. There are two ways to install filters. The `ArrayList` overload stores the list it is given. The `JSONArray` overload has the body `filters = filters;`, a self-assignment that ignores its argument entirely. Whatever JSON a caller hands over is dropped, and the previous list stays in place. That is the main gap, and filling it is the core of the feature.

The shape of each JSON entry has to follow from what a `SearchFilter` holds: a `value` string and a `nameHashMap` of labels keyed by the language short name that `getFilterText` looks up through `LanguageUtils.getCurLanguageSname()`. So each array element is read as an object with a "value" string and a "name" object whose keys are language short names and whose values are labels. I use `optJSONObject` and `optString` rather than the throwing getters. An element that is not an object is skipped. A missing "value" becomes "", which matches what the no-argument constructor sets. A missing or malformed "name" leaves an empty map, so `getFilterText` returns null for that entry, exactly as its javadoc already describes for a filter with no name in the current language. To list the name keys I use the static `JSONObject.getNames`, which returns null for an empty object, so that case needs a check. This requires importing `org.json.JSONObject` next to the existing `JSONArray` import.

The parsing goes into a small private factory, and the JSON overload ends by delegating to the `ArrayList` overload. That way both entry points share one installation path. I considered building `SearchFilter` instances inline inside the loop. Keeping the per-object mapping separate reads better, and it keeps the public method focused on iterating the array. A null `JSONArray` installs an empty list. Today any call to this overload is a no-op, so there is no existing behaviour to preserve, and an empty result is more honest than silently keeping stale filters.

The second weakness appears as soon as lists can actually be reinstalled. `setSearchFilters(ArrayList)` replaces the list but leaves `selectedFilterIndex` as it was. The comment in `getSelectedFilterValue` admits the consequence: it returns "" when the index lies past the end of a list installed after the selection was made. The worse case is a stale index that still fits inside the new list, because then it points at some other filter. Take an old list with values "new" and "popular" and index 1 selected, so `getSelectedFilterValue` gives "popular". Install a new list "popular", "nearby", "new". Under the present lines the index stays 1, and the method now returns "nearby", a filter the user never chose.

The stale index also interferes with the toggle in `setSelectedFilterIndex`. Selecting the index that is already stored clears the selection. If a stale 1 survives and the user taps the entry at position 1 in the new list, the filter is cleared instead of chosen.

The fix is to carry the selection by value. Before replacing the list, the `ArrayList` overload reads the value at the current index, but only when the index is non-negative and within the old list's size. After storing the new list, it looks up the first filter with an equal value and writes that position, or -1, straight into `selectedFilterIndex`. It must not go through `setSelectedFilterIndex`, because the toggle would clear the selection whenever the old and new positions happen to coincide. In the example above, the new list gives index 0, and `getSelectedFilterValue` returns "popular" again. If the new list is just "nearby", the index becomes -1 and the result is "". Under the present lines the result there is also "", but the index stays 1, so a later list could bring the wrong filter back.

I read the previous value directly instead of calling `getSelectedFilterValue`, for two reasons. That method returns "" both for "nothing selected" and for a filter whose value really is "", and the two must not be conflated. It also calls `filters.size()` without a null check, while `getFilterText` shows that a null list is a state the class already tolerates. The lookup helper likewise treats a null list or a null value as "not found" and returns -1. So a filter whose value was set to null loses its selection on reinstall instead of matching by accident.

Matching uses the first equal value. If a server sends duplicate values, the selection lands on the earliest one. Since the value is what gets sent as the filter, any of the duplicates is equivalent for searching.

Three comments become inaccurate and need updating. The class header should say that installing a list keeps the selection on the same value. The javadoc on `selectedFilterIndex` should say the same. The comment in `getSelectedFilterValue` should no longer blame lists installed after the selection, because installation now remaps the index. The index can still fall past the end through the setter or through direct writes to the public static fields, so the bounds check stays and the comment just says "past the end of the list".

Callers will notice two things. The JSON overload now actually replaces the list. Either overload may now move or clear `selectedFilterIndex` when a list is installed. Lookups by index, `getFilterText`, the toggle semantics of `setSelectedFilterIndex` and the keyword accessors behave as before.

A test should feed a `JSONArray` with two objects plus one non-object element, and check that two filters result. It should check the values, and that `getFilterText` yields the label for the current language, and null for a language the name object lacks. It should also select index 1 and reinstall a reordered list to check that the index follows the value, then reinstall a list without that value to check for -1. Finally, it should check that selecting the remapped index afterwards clears the selection, which confirms the toggle sees the correct stored index.

@@ -2,7 +2,8 @@
  * Keeps the list of available search filters and the user's current choice in static fields; each
  * SearchFilter instance pairs a value with display names keyed by language short name. Callers
  * install the list, toggle a selection by index, then read the selected value or a filter's label
- * in the current language.
+ * in the current language. Installing a new list keeps the current choice on the filter with the
+ * same value, or clears it when that value is no longer offered.
  */
 package Model;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class SearchFilter {
     public static ArrayList<SearchFilter> filters = new ArrayList<SearchFilter>();
@@ -19,7 +21,8 @@
     public String value;
 
     /**
-     * -1 means no filter is selected.
+     * -1 means no filter is selected. Installing a new filter list moves it to the position of the
+     * previously selected value, or to -1 when the new list does not contain that value.
      */
     public static int selectedFilterIndex = -1;
     public static ArrayList selectedKeywordArrayList = new ArrayList<>();
@@ -49,12 +52,48 @@
     }
 
 
+    /**
+     * Builds the filter list from JSON, one object per filter of the form
+     * {"value": "...", "name": {"<language short name>": "<label>", ...}}. Entries that are not
+     * objects are skipped; a null array installs an empty list.
+     */
     public static void setSearchFilters( JSONArray jsonArray ) {
-        filters = filters;
+        ArrayList<SearchFilter> parsed = new ArrayList<SearchFilter>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item != null) {
+                    parsed.add(fromJSONObject(item));
+                }
+            }
+        }
+        setSearchFilters(parsed);
+    }
+
+    private static SearchFilter fromJSONObject( JSONObject item ) {
+        SearchFilter filter = new SearchFilter();
+        filter.setValue(item.optString("value", ""));
+        HashMap<String, String> names = new HashMap<String, String>();
+        JSONObject nameObject = item.optJSONObject("name");
+        if (nameObject != null) {
+            String[] languages = JSONObject.getNames(nameObject);
+            if (languages != null) {
+                for (String language : languages) {
+                    names.put(language, nameObject.optString(language, ""));
+                }
+            }
+        }
+        filter.setNameHashMap(names);
+        return filter;
     }
 
     public static void setSearchFilters( ArrayList<SearchFilter> filters ) {
+        String previousValue = null;
+        if (selectedFilterIndex >= 0 && SearchFilter.filters != null && SearchFilter.filters.size() > selectedFilterIndex) {
+            previousValue = SearchFilter.filters.get(selectedFilterIndex).getValue();
+        }
         SearchFilter.filters = filters;
+        selectedFilterIndex = previousValue == null ? -1 : indexOfFilterValue(previousValue);
     }
 
     public static ArrayList<SearchFilter> getSearchFilters() {
@@ -66,8 +105,7 @@
     }
 
     public static String getSelectedFilterValue(){
-        // Returns "" when nothing is selected or when the index lies past the end of a list
-        // installed after the selection was made.
+        // Returns "" when nothing is selected or when the index lies past the end of the list.
         if (selectedFilterIndex >= 0 && filters.size() > selectedFilterIndex) {
             return filters.get(selectedFilterIndex).getValue();
         }
@@ -88,6 +126,21 @@
         SearchFilter.selectedKeywordArrayList = selectedkeywordArrayList;
     }
 
+    /**
+     * Returns the position of the first installed filter whose value equals the given one, or -1.
+     */
+    private static int indexOfFilterValue(String value) {
+        if (filters == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (value.equals(filters.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Returns the label for the current language, "" when index is at or beyond the list size, and
